NavigationCoreActivity tells subclasses that their layout must hold a toolbar, a drawer_layout and a navigation_view, but nothing enforces or explains this. A layout missing one of these views fails with a bare NullPointerException deep inside onCreate. A layout using the wrong Toolbar class fails with a ClassCastException. Neither names the activity or the broken contract. Separately, when the application returns an Intent that no installed activity can handle, the resulting crash does not say which drawer item caused it. Both failures should name the activity and the offending view or menu item, so a broken screen can be fixed without a debugger.

onCreate inflates the subclass layout and then looks up three views by id. It casts each result directly: the toolbar to the support Toolbar, drawer_layout to DrawerLayout and navigation_view to NavigationView. Nothing checks what findViewById returns. The javadoc of getLayoutId states the contract ("it must contain the views looked up there"), but a subclass that breaks it only finds out from whatever the next call does with a null reference.

Take a layout whose drawer root has a different id. findViewById(R.id.drawer_layout) returns null and the cast passes. The ActionBarDrawerToggle is built with a null layout, and at the latest mDrawerLayout.addDrawerListener throws a NullPointerException. The stack trace points into the base class, and nothing in the message mentions drawer_layout or which subclass inflated the layout. A missing navigation_view fails the same way at setNavigationItemSelectedListener. A layout that declares an android.widget.Toolbar under the id toolbar gives a ClassCastException between the two Toolbar classes. That one is at least readable, but it still does not say that the base class requires the support variant.

I want one private helper that performs the lookup and the type check and throws an IllegalStateException when either fails. The message names the activity class, the id and the expected type. IllegalStateException fits because the activity is set up inconsistently, not because a caller passed a bad argument. Taking the expected class as a parameter lets the helper return the right type through Class.cast, so the three call sites lose their casts. The id is passed as a plain string next to the resource id. I could ask Resources for the entry name, but that lookup can itself fail, and a failure while reporting a failure is exactly what I want to avoid. I am not adding a separate null check at each call site, because that would triple the message text and drift apart over time.

With the helper, the drawer example gives an IllegalStateException of the form "com.example.HomeActivity has no view with id drawer_layout in the layout from getLayoutId(); it must contain toolbar, drawer_layout and navigation_view." The Toolbar example reports that toolbar is an android.widget.Toolbar but must be an android.support.v7.widget.Toolbar. Layouts that are correct behave exactly as before. The header lookup stays as it is, because nothing in the class requires a header, and subclasses such as NavigationAccountActivity presumably deal with it themselves.

The second gap is in onNavigationItemSelected. The Intent from CysaraApplication.getNavigationIntent is only checked for null. If it names an activity that is not declared, or an implicit action nobody handles, startActivity throws an ActivityNotFoundException. That exception carries only the Intent's own text, with no mention of the menu item. I keep the exception type, so anything that already catches it keeps working. I rethrow a new ActivityNotFoundException whose message adds the item title, the item id and the activity class, and I attach the original through initCause, since this exception type has no cause constructor.

Control flow in that method is otherwise unchanged. A null Intent still closes the drawer and returns false. A successful start still closes the drawer and returns true. A failing start still escapes before closeDrawer, just as it does today, only with a better message. I deliberately do not swallow the failure and return false. That would silently hide a configuration error in the application's navigation mapping.

The catch needs the ActivityNotFoundException import. The getLayoutId javadoc should also say that a missing or mistyped view now fails with an IllegalStateException naming it, so subclass authors know what to expect.

A test should inflate a layout lacking navigation_view and assert an IllegalStateException whose message contains "navigation_view" and the activity class name. A second case should use the framework Toolbar and check that the message names both classes. A third should make getNavigationIntent return an Intent for an undeclared component and assert that the thrown ActivityNotFoundException mentions the item title and keeps the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.cysara.android.library.ui.activities.navigationactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -32,7 +33,8 @@
     ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Layout inflated in onCreate; it must contain the views looked up there.
+     * Layout inflated in onCreate; it must contain the views looked up there. A missing view, or
+     * one of the wrong type, fails onCreate with an IllegalStateException that names it.
      */
     protected abstract int getLayoutId();
 
@@ -46,14 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
 
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout = findRequiredView(R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = findRequiredView(R.id.navigation_view, "navigation_view", NavigationView.class);
         navigationView.setNavigationItemSelectedListener(this);
         header = navigationView.getHeaderView(0);
     }
@@ -84,11 +86,38 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent = CysaraApplication.getInstance().getNavigationIntent(menuItem.getItemId());
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException("No activity handles the Intent for drawer item \""
+                        + menuItem.getTitle() + "\" (id " + menuItem.getItemId() + ") opened from "
+                        + getClass().getName() + ": " + intent);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         // The drawer closes even when no Intent exists; returning false then tells the
         // NavigationView not to show the item as selected.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return intent != null;
     }
+
+    /**
+     * Looks up a view that the layout from getLayoutId must contain.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type; the
+     *                               message names this activity, the id and the type.
+     */
+    private <T extends View> T findRequiredView(int viewId, String viewName, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view with id " + viewName
+                    + " in the layout from getLayoutId(); it must contain toolbar, drawer_layout and navigation_view.");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + viewName + " is a "
+                    + view.getClass().getName() + " but must be a " + viewType.getName() + ".");
+        }
+        return viewType.cast(view);
+    }
 }
